A note dialog can open with no text. `showNote` launches a note for any id once the caller's flag is set, but only ids 1 to 5 have a message. For id 0 or any other id, the dialog either opens blank or closes at once, and the caller is still told a note was shown.

The id-to-setting and id-to-message choices also live in two separate lists that can drift apart. A call that launches nothing still replaces the note that is waiting to be shown.

Wanted: only ids that have a message and an enabled setting ever launch a dialog. Every other call reports that nothing was shown and leaves the waiting note alone.

Today `showNote` does three things once `note.enabled` is true. It stores the note in the static `pendingTask`. It overwrites `enabled` with a `Pref` flag chosen by a switch over ids 1 to 5. It then launches `NoteLaunchThread` if the flag is still true. The default branch of that switch does nothing, so for an id outside 1 to 5 the caller's own `true` survives and a launch happens. The method then returns false, and `enabled` is reset to false.

`onCreate` has a second switch over the same ids to pick the message. It finishes early for a null note or id 0, but its default branch leaves `message` as an empty string. So an id like 7 puts up a dialog with an empty text view and a close button. Id 0 opens an activity that finishes immediately.

In both cases the caller got false back. Callers store the result as `AEditor.noteAllowed`, so they believe a note is on screen when nothing useful is. The cause is that the two switches each decide "is this a real note" on their own terms, and only the second one knows about messages.

I want a single answer to "does this id have a note". The message mapping is the natural source, since a note without a message is pointless. I'll put the message resources in a static array indexed by id, with entry 0 unused. `messageFor(id)` returns 0 for anything outside the array or for id 0 and below. Both `showNote` and `onCreate` will ask this helper, so they cannot disagree about which ids are valid.

The `Pref` flags are different. They are probably plain static fields that the user or the dismiss listener changes at runtime. A static array of booleans would freeze their values at class load. So I keep them in a small method, `isNoteWanted`, with a switch that reads the field on every call and returns false by default. That default matters: an unknown id can no longer fall through with the caller's flag intact.

`showNote` then becomes short. If `note.enabled` is true, it first sets it false, which keeps the documented promise that the flag ends false whenever it was true on entry. Only when `messageFor(note.id)` is non-zero and `isNoteWanted(note.id)` is true does it store the note in `pendingTask`, return false and start the thread.

I deliberately stop assigning `pendingTask` when nothing launches. In the present code, a second call that launches nothing still replaces a note whose thread has started but whose activity has not run `onCreate` yet. The dialog would then show the wrong note, or nothing. Leaving the field alone in that case removes that window for calls that show nothing.

Resetting `enabled` before starting the thread rather than after is also intentional. Before, the thread could briefly see `enabled` true on the shared object. Now it always sees false, which is one of the outcomes the old race already allowed.

`onCreate` collapses the same way. It computes the message resource as 0 for a null note, otherwise `messageFor(pendingTask.id)`. It finishes when that is 0 and otherwise sets the text from `AppUtil.getString(message)`. The null case, the id 0 case and any unknown id now all close the screen at once instead of showing a blank dialog.

The rest of `onCreate` stays as it is: the theme setup, the layout guard, and tagging the close button with `pendingTask` for `NoteDismissClickListener`. The file header comment and the javadoc on `showNote` describe the old "caller's flag decides" rule, and the comment in `onCreate` names only the null and id 0 cases, so I rewrite them.

Two examples. An `ItemTag` with id 3, `enabled` true, and `Pref.noteSetbrow` true behaves the same before and after: `pendingTask` becomes that note, the thread starts, the result is false, and `enabled` ends false. With id 7 and `enabled` true, the old code sets `pendingTask`, keeps `enabled` true through the empty switch, launches the thread, returns false, and `onCreate` shows empty text. The new code returns true, starts nothing, leaves `pendingTask` as it was, and sets `enabled` false. Id 0 with `enabled` true used to launch an activity that immediately closed and return false. Now it returns true and launches nothing. A note whose `enabled` is already false still returns true and is untouched.

The visible change for callers is the return value for ids outside 1 to 5, which now is true. That is what the task asks for. The existing `assertFalse(ANote.showNote(note))` probably uses a known id with its setting on, which still returns false; this should be checked. A test should cover three things. An unknown id with `enabled` true returns true, ends with `enabled` false and starts no `ANote` activity. Such a call does not replace a note stored by a preceding valid call. A known id whose `Pref` flag is off returns true.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time hint dialog for a numbered note. showNote stores the note in a static field and
- * replaces its enabled flag with the matching Pref setting for ids 1 to 5. If that setting is on,
- * it starts NoteLaunchThread and returns false. onCreate later reads the same static note to pick
- * its message, and tags the close button with it for NoteDismissClickListener.
+ * Shows a one-time hint dialog for a numbered note. Only ids 1 to 5 have a message. showNote
+ * starts NoteLaunchThread and returns false only for such an id whose matching Pref setting is on;
+ * it then stores the note in a static field, which onCreate reads to pick the message and tags the
+ * close button with for NoteDismissClickListener. Any other call leaves that field untouched.
  */
 package com.dratatec.filesdownload.manager;
 
@@ -17,38 +17,57 @@
 	private static ItemTag pendingTask = null;
 
 	/**
-	 * Returns true when no note was launched. Because pendingTask is the same object as note,
-	 * note.enabled ends false whenever it was true on entry. For any id outside 1 to 5 the
-	 * caller's own flag decides.
+	 * Message for each note id, indexed by id. Entry 0 is unused: id 0 never has a note.
+	 */
+	private static final int[] NOTE_MESSAGES = {
+		0,
+		R.string.note_size,
+		R.string.note_link,
+		R.string.note_set,
+		R.string.note_start,
+		R.string.note_tune
+	};
+
+	/** Returns the message resource for the id, or 0 when the id has no note. */
+	private static int messageFor(final int id) {
+		if (id <= 0 || id >= NOTE_MESSAGES.length) {
+			return 0;
+		}
+		return NOTE_MESSAGES[id];
+	}
+
+	/** Reads the Pref setting for the id on every call, so a changed setting is seen at once. */
+	private static boolean isNoteWanted(final int id) {
+		switch (id) {
+			case 1:
+				return Pref.noteBigsize;
+			case 2:
+				return Pref.noteBadlink;
+			case 3:
+				return Pref.noteSetbrow;
+			case 4:
+				return Pref.noteUrlbrow;
+			case 5:
+				return Pref.noteSmartdl;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when no note was launched. note.enabled ends false whenever it was true on
+	 * entry. Only an id from 1 to 5 whose Pref setting is on launches a note; any other id returns
+	 * true and never replaces a note that is already waiting to be shown.
 	 */
 	public static boolean showNote(final ItemTag note) {
 		boolean success = true;
 		if (note.enabled) {
-			pendingTask = note;
-			switch (note.id) {
-				case 1:
-					pendingTask.enabled = Pref.noteBigsize;
-					break;
-				case 2:
-					pendingTask.enabled = Pref.noteBadlink;
-					break;
-				case 3:
-					pendingTask.enabled = Pref.noteSetbrow;
-					break;
-				case 4:
-					pendingTask.enabled = Pref.noteUrlbrow;
-					break;
-				case 5:
-					pendingTask.enabled = Pref.noteSmartdl;
-					break;
-				default:
-					break;
-			}
-			if (pendingTask.enabled) {
+			note.enabled = false;
+			if (messageFor(note.id) != 0 && isNoteWanted(note.id)) {
+				pendingTask = note;
 				success = false;
 				new NoteLaunchThread().start();
 			}
-			pendingTask.enabled = false;
 		}
 		return success;
 	}
@@ -65,36 +84,13 @@
 			finish();
 			return;
 		}
-		// No pending note, or id 0, means there is nothing to show, so the screen closes at once.
-		if (pendingTask == null) {
+		// Without a pending note that has a message there is nothing to show, so the screen closes at once.
+		final int message = pendingTask == null ? 0 : messageFor(pendingTask.id);
+		if (message == 0) {
 			finish();
 			return;
 		}
-		if (pendingTask.id == 0) {
-			finish();
-			return;
-		}
-		String message = "";
-		switch (pendingTask.id) {
-			case 1:
-				message = AppUtil.getString(R.string.note_size);
-				break;
-			case 2:
-				message = AppUtil.getString(R.string.note_link);
-				break;
-			case 3:
-				message = AppUtil.getString(R.string.note_set);
-				break;
-			case 4:
-				message = AppUtil.getString(R.string.note_start);
-				break;
-			case 5:
-				message = AppUtil.getString(R.string.note_tune);
-				break;
-			default:
-				break;
-		}
-		((TextView) findViewById(R.id.text1)).setText(message);
+		((TextView) findViewById(R.id.text1)).setText(AppUtil.getString(message));
 		final Button closeButton = (Button) findViewById(R.id.note_close_button);
 		Main.setButtonText(closeButton, R.string.close);
 		Main.setButtonClickable(closeButton, true);
